The loading spinner on our base activity only knows on or off. When two operations overlap on one screen, the first to finish hides the spinner while the other is still running, and its text is lost. A request made before the activity has finished creating is silently dropped.

Each operation should be able to hold the spinner on its own behalf, with the newest unfinished one supplying the text. Early requests should appear once the spinner is ready. We also need a way to drop everything at once. Existing show and dismiss calls must keep working as they are.

The loading methods are a thin skin over one MxProgressHUD. showLoadingView(String) sets the label and shows the HUD, and dismissLoadingView() dismisses it. Nothing records who asked for the spinner or how many pieces of work are waiting behind it, so the HUD is the only state there is, and the last call always wins.

That goes wrong as soon as two operations share a screen. Say an upload calls showLoadingView("Uploading") and then a refresh calls showLoadingView("Refreshing"). The label now reads "Refreshing". The refresh ends first and calls dismissLoadingView(), which dismisses the HUD outright. The upload is still running, but the user sees an idle screen. The HUD is built with setCancellable(false), so its purpose is probably to hold the user back while work is in progress, and here it stops doing so too early.

The second gap is in creation. mLoadingView is null until super.onCreate returns and initHudProgress runs, and both methods check for null and then do nothing. A showLoadingView("Loading") made from a subclass before it calls super.onCreate, or from anything that runs inside that call, leaves no trace. When the HUD is built a moment later, nothing knows it was wanted. Both faults have one cause: the request is never remembered apart from the HUD.

So I want the activity to hold its outstanding requests and let the HUD follow them. Each request belongs to an owner and carries a text. The spinner stays up while any request is open, and its label is the text of the newest one. With the same upload and refresh, each passing its own owner, the end of the refresh leaves one open request, so the label goes back to "Uploading" and the HUD stays. When the upload ends, the set is empty and the HUD is dismissed.

The obvious alternative is a plain counter inside the existing show and dismiss methods. I reject it because it changes what today's calls mean. Showing twice to update the text and dismissing once hides the spinner now; with a counter it would leave a non-cancellable spinner up for good. A counter also cannot say which text to return to, and a repeated dismiss from one operation would eat another operation's hold. Owners solve all three.

The existing methods therefore keep their meaning by sharing one private owner, ACTIVITY_LOADING_OWNER. Two ownerless shows replace each other's text and a single ownerless dismiss ends them. BaseActivity extends this class and calls showLoadingView(text), showLoadingView(res) and dismissLoadingView(), and those calls compile and behave as before on a screen with no owned requests. If owned requests are open, an ownerless dismiss gives up only its own share, which is exactly the protection that is wanted.

For the storage, a LinkedHashMap from owner to text fits well, since insertion order gives me the newest entry. One detail matters: putting a key that is already present keeps its old position. An owner that shows again with a new text should become the newest, so the entry has to be taken out first and then put back. Owners are matched by equals, which lets a caller use either a plain object or a string tag.

Null needs two separate answers. A null text goes straight to setLabel today, so I keep it as a legal value, and removal has to test containsKey rather than the returned value. A null owner identifies nobody, and if it were accepted, unrelated callers would share it by accident. I ignore it in the owned methods, in both directions.

Ending a request should never call show(). When other requests remain I only set the label, because the HUD is already up. That also keeps a dismiss made during teardown from opening a window. An owned dismiss whose owner holds nothing returns at once, so a late or duplicate callback cannot disturb anyone. The ownerless dismiss is different: today it dismisses the HUD even if nothing was shown through showLoadingView, and with no open requests it still does so.

For early requests, onCreate looks at the set right after initHudProgress and shows the HUD with the newest text if anything is open. If a request was both opened and ended before that point, the set is empty and the new HUD is left alone. This is a visible difference for any subclass that shows the spinner too early today and gets nothing: the spinner will now appear and will need its dismiss. I consider that the intended result, but early callers are worth checking.

Destruction needs care, because a null mLoadingView would now have two meanings: not built yet, or already gone. Without a distinction, a callback arriving after onDestroy would be recorded and would keep its owner reachable from a dead activity. A small flag set after super.onDestroy closes the door, and the set is emptied at the same point. Calls made while super.onDestroy runs still reach the HUD, as they do now, and later shows remain no-ops.

An operation that fails without reporting its end would keep the spinner up, and the user cannot cancel it. That risk exists today with a forgotten dismiss, but more holders make it more likely, so I want one call that forgets every request and dismisses the HUD, for error paths or a screen reset. The comment in initHudProgress about how the spinner gets hidden has to mention these routes too.

mLoadingView is protected, so a subclass may be calling dismiss() on it directly. That still hides the HUD, but a request opened through showLoadingView would stay recorded, and a later owned request would then fall back to that stale text instead of ending the spinner. I leave the field as it is and say in its comment that hiding should go through the methods. Subclasses that touch it directly still have to be checked. Like the HUD calls themselves, the bookkeeping assumes the main thread, so I add no locking.

A test should pin the overlap first: open "Uploading" and "Refreshing" under two owners, end the second, and expect the label "Uploading" with no dismiss, then end the first and expect a dismiss. It should also end them in the opposite order, show one owner twice and end it once, and end an unknown owner while another is open. For the lifecycle, a show before super.onCreate should appear after creation, a show followed by a dismiss before it should not, and a show after onDestroy should do nothing. Finally, two ownerless shows and one ownerless dismiss must still hide the spinner.

@@ -5,8 +5,13 @@
  * activities with the newest on top. Static helpers read or reorder that stack:
  * getTopActivityOfStack returns the newest entry, refreshTopActivity moves one to the top,
  * checkNeedNewInstance asks existing instances of a class whether a new one is wanted, and
- * closeApplication finishes them all. The showLoadingView and dismissLoadingView methods do
- * nothing until onCreate has built the HUD.
+ * closeApplication finishes them all.
+ *
+ * The HUD follows a set of outstanding loading requests, each held by an owner. It stays up while
+ * any request is open and carries the text of the newest one. showLoadingView and
+ * dismissLoadingView share a single request that belongs to the activity itself, while
+ * showLoadingFor and dismissLoadingFor let overlapping operations hold the HUD independently.
+ * Requests made before onCreate has built the HUD are remembered and shown once it exists.
  */
 package com.talrira.youxuan.widget.activity;
 
@@ -16,6 +21,8 @@
 
 import com.talrira.youxuan.widget.hud.MxProgressHUD;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class AbsBaseActivity extends DelegateActivity{
@@ -25,11 +32,25 @@
     public static final int STATUS_BAR_BLACK = 1;
     public static final int STATUS_BAR_TRUNS = 0;
 
+    // Owner of the one request shared by all showLoadingView and dismissLoadingView calls.
+    private static final Object ACTIVITY_LOADING_OWNER = new Object();
+
     // activites的栈,用来存储所有的已启动的activity
     public static Stack<Activity> mActivities = new Stack<Activity>();
 
     /** 全局loading动画 */
+    // Hide it through the dismiss methods below. Dismissing it directly leaves the matching
+    // request open in mLoadingRequests.
     protected MxProgressHUD mLoadingView;
+
+    /** Loading requests that have been opened and not yet ended. */
+    private final LoadingRequests mLoadingRequests = new LoadingRequests();
+
+    /**
+     * True once onDestroy has released the HUD. It tells a HUD that is gone from one that is not
+     * built yet, as mLoadingView is null in both cases.
+     */
+    private boolean isLoadingReleased = false;
 
     protected boolean isOverride = false;
 
@@ -46,11 +67,17 @@
         pushActivityToStack(this);
 
         // The HUD is built only after super.onCreate returns. Until then mLoadingView is null and
-        // the show and dismiss methods silently do nothing.
+        // the show and dismiss methods only update mLoadingRequests.
         super.onCreate(savedInstanceState);
 
         // 初始化Loading模块
         initHudProgress();
+
+        // Catch up with requests that were opened before the HUD existed and are still open.
+        if (!mLoadingRequests.isEmpty()) {
+            mLoadingView.setLabel(mLoadingRequests.latestText());
+            mLoadingView.show();
+        }
     }
 
     /**
@@ -59,7 +86,7 @@
      */
     private void initHudProgress() {
         // setCancellable(false) stops the user from cancelling the spinner, so it is hidden only
-        // through dismissLoadingView or onDestroy.
+        // when the last open request ends, through dismissAllLoading, or in onDestroy.
         mLoadingView = MxProgressHUD.create(this).setStyle(MxProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
     }
 
@@ -111,6 +138,10 @@
         // are no-ops.
         popActivityOutOfStack(this);
         super.onDestroy();
+        // No request is accepted from here on, so a late callback cannot keep its owner reachable
+        // through a destroyed activity.
+        isLoadingReleased = true;
+        mLoadingRequests.closeAll();
         // 全局loading动画销毁
         if (mLoadingView != null) {
             mLoadingView.dismiss();
@@ -209,9 +240,39 @@
     /**
      * 显示全局Loading动画
      *
+     * All calls share one request, so a second call replaces the text of the first and a single
+     * dismissLoadingView ends both.
+     *
      * @param text 提示文字
      */
     public void showLoadingView(String text) {
+        openLoadingRequest(ACTIVITY_LOADING_OWNER, text);
+    }
+
+    /**
+     * Shows the loading HUD on behalf of one operation. The HUD stays up until every owner has
+     * ended its request, so overlapping operations do not hide it from each other. Showing again
+     * with the same owner replaces its text and makes it the newest request.
+     *
+     * @param owner identifies the operation, compared with equals; null is ignored
+     * @param text 提示文字
+     */
+    public void showLoadingFor(Object owner, String text) {
+        if (owner == null) {
+            return;
+        }
+        openLoadingRequest(owner, text);
+    }
+
+    /**
+     * Records the request and brings the HUD up with its text. Before onCreate has built the HUD
+     * the request is only recorded, and after onDestroy it is ignored.
+     */
+    private void openLoadingRequest(Object owner, String text) {
+        if (isLoadingReleased) {
+            return;
+        }
+        mLoadingRequests.open(owner, text);
         if (mLoadingView != null) {
             mLoadingView.setLabel(text);
             mLoadingView.show();
@@ -227,6 +288,15 @@
     }
 
     /**
+     *
+     * @param owner identifies the operation, compared with equals; null is ignored
+     * @param res 需要显示的文字的字符串资源id
+     */
+    public void showLoadingFor(Object owner, int res) {
+        showLoadingFor(owner, getString(res));
+    }
+
+    /**
      * 显示全局Loading动画
      */
     public void showLoadingView() {
@@ -235,10 +305,48 @@
 
     /**
      * 隐藏全局Loading动画
+     *
+     * Ends only the request opened by showLoadingView. The HUD stays up while an operation still
+     * holds it through showLoadingFor.
      */
     public void dismissLoadingView() {
-        if (mLoadingView != null) {
+        mLoadingRequests.close(ACTIVITY_LOADING_OWNER);
+        updateHudAfterClose();
+    }
+
+    /**
+     * Ends the request of one operation. Nothing happens if the owner has no open request, so a
+     * late or repeated call does not disturb the others.
+     *
+     * @param owner the owner passed to showLoadingFor
+     */
+    public void dismissLoadingFor(Object owner) {
+        if (owner == null || !mLoadingRequests.close(owner)) {
+            return;
+        }
+        updateHudAfterClose();
+    }
+
+    /**
+     * Ends every open request, whoever holds it, and hides the HUD.
+     */
+    public void dismissAllLoading() {
+        mLoadingRequests.closeAll();
+        updateHudAfterClose();
+    }
+
+    /**
+     * Hides the HUD when no request is left, otherwise falls back to the text of the newest one.
+     * It never calls show, because the HUD is already up while requests remain.
+     */
+    private void updateHudAfterClose() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
             mLoadingView.dismiss();
+        } else {
+            mLoadingView.setLabel(mLoadingRequests.latestText());
         }
     }
 
@@ -272,4 +380,45 @@
         return needNewInstance;
     }
 
+    /**
+     * The open loading requests of one activity, oldest first, with one text per owner. Like the
+     * HUD it is meant for the main thread only.
+     */
+    private static final class LoadingRequests {
+        private final Map<Object, String> mTexts = new LinkedHashMap<Object, String>();
+
+        void open(Object owner, String text) {
+            // put alone would leave a known owner at its old position, so it is taken out first.
+            mTexts.remove(owner);
+            mTexts.put(owner, text);
+        }
+
+        /** Returns false if the owner has no open request. */
+        boolean close(Object owner) {
+            // A text may be null, so the result of remove cannot tell whether there was an entry.
+            if (!mTexts.containsKey(owner)) {
+                return false;
+            }
+            mTexts.remove(owner);
+            return true;
+        }
+
+        void closeAll() {
+            mTexts.clear();
+        }
+
+        boolean isEmpty() {
+            return mTexts.isEmpty();
+        }
+
+        /** Text of the newest open request, or null if there is none. */
+        String latestText() {
+            String latest = null;
+            for (String text : mTexts.values()) {
+                latest = text;
+            }
+            return latest;
+        }
+    }
+
 }
